When a year's payment summary arrives, the code that fills the five summary figures is written out twice, once for a real summary and once for a missing one. Adding or reordering a figure means changing both lists, and a slip leaves a stale number on screen. Each summary view should be filled in one place only, with everything the user sees unchanged.

The branch of `onUpdate` that handles the yearly summary takes a `PaymentStatisticsEntity` and fills five text views: total, normal, voluntary, special and supplement. It does this with two parallel runs of `setText`, one using the entity's getters and one using the literal "0" when the entity is null. Both runs list the same five views in the same order with the same trailing comments. The only real difference between them is where the text comes from, yet the list of views is what gets repeated.

That repetition matters because of the rule stated in the comment above it: a missing summary has to overwrite every figure, so that the previous year's numbers do not linger. If someone adds a sixth figure to the first run and forgets the second, it works for any year with data and goes wrong only when a year without a summary is picked after one that has it. I want the list of views to exist once, so that both cases cover the same set by construction.

I put the five `setText` calls in a private method, `showYearSummary`, which takes five strings, and let each side of the null check supply its values. Another way is to substitute an empty `PaymentStatisticsEntity` for null, but that relies on what a fresh entity returns from its getters, which would still have to be checked and may well not be "0". Writing zeros first and then overwriting them would keep both runs, so it solves nothing. The cost of my choice is five adjacent parameters of the same type, where a swapped pair would compile. I accept that because there are only two calls, one of them is all zeros, and the parameter names follow the getter names.

The `+ ""` on each getter stays at the call. It turns whatever type the getter returns into text, so I need not assume they are all strings, and a getter that returns a null reference still shows as "null", just as now. Hiding that would be a visible change and belongs elsewhere. All five getters are now read before the first view is written, instead of alternating with the writes; for plain model getters, which these probably are, that makes no difference.

Take a summary whose total is "120.5" and whose normal dues are "100". Today the first run writes "120.5" and "100" into `totalAmountText` and `normalDuesText`; afterwards the same strings pass through `showYearSummary` into the same views. With a null summary, all five views read "0" both before and after. A test should deliver a summary with five different values under code 11 and check each view, which would catch swapped arguments, then deliver null and check that all five turn to "0". `StatisticsActivity` only constructs the fragment or finds it by the tag "paid", so a private method does not affect it.

@@ -154,17 +154,13 @@
 			// A null summary shows zeros in all five fields instead of leaving the previous year's
 			// figures.
 			if (statisticsEntity != null) {
-				totalAmountText.setText(statisticsEntity.getTotalAmount() + "");// 总金额
-				normalDuesText.setText(statisticsEntity.getNormalDues() + "");// 正常缴纳
-				voluntaryText.setText(statisticsEntity.getVoluntaryPayment() + "");// 自愿缴纳
-				specialText.setText(statisticsEntity.getSpecialPayment() + "");// 特殊党费
-				supplementText.setText(statisticsEntity.getSupplementPayment() + "");// 补交党费
+				showYearSummary(statisticsEntity.getTotalAmount() + "",
+						statisticsEntity.getNormalDues() + "",
+						statisticsEntity.getVoluntaryPayment() + "",
+						statisticsEntity.getSpecialPayment() + "",
+						statisticsEntity.getSupplementPayment() + "");
 			} else {
-				totalAmountText.setText("0");// 总金额
-				normalDuesText.setText("0");// 正常缴纳
-				voluntaryText.setText("0");// 自愿缴纳
-				specialText.setText("0");// 特殊党费
-				supplementText.setText("0");// 补交党费
+				showYearSummary("0", "0", "0", "0", "0");
 			}
 		}
 
@@ -181,6 +177,19 @@
 		}
 	}
 
+	/**
+	 * Fills all five summary figures, each shown exactly as passed in. Every summary view is set
+	 * here, so no figure of the previous year can remain.
+	 */
+	private void showYearSummary(String totalAmount, String normalDues, String voluntaryPayment,
+			String specialPayment, String supplementPayment) {
+		totalAmountText.setText(totalAmount);// 总金额
+		normalDuesText.setText(normalDues);// 正常缴纳
+		voluntaryText.setText(voluntaryPayment);// 自愿缴纳
+		specialText.setText(specialPayment);// 特殊党费
+		supplementText.setText(supplementPayment);// 补交党费
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
